The handler for intercepted main-link calls only works when the call passes exactly a String transaction id, a String page id and a boxed Long time. If the time arrives as an Integer, as a numeric string, or is left out, the call fails with a cast or index exception, an error with a stack trace is logged, and the app node is never flushed. The link is then lost silently. The handler should accept the forms these arguments realistically take, use the moment of interception when no usable time is given, and quietly ignore calls that cannot be linked at all.

Today `onPointCut` reads its three arguments with hard casts: `(String) args[0]`, `(String) args[1]` and `(Long) args[2]`. The comment above them says plainly that anything else throws into the catch. That catch logs through `getTraceLogger().error` and drops the event. So an argument shape mismatch loses the flush and also looks like a real fault in the logs. The cast to `Long` is the most fragile of the three. A call site that hands over an `int` time boxes it as `Integer`, and unboxing through `(Long)` fails even though the value is perfectly usable. A call with only two arguments fails with an index error before anything is checked.

For example, take args `["lnk", "page1", Integer 1700]`. Today this throws a ClassCastException, an error is logged and nothing is flushed. Under the new reading, the time becomes 1700 and the matching app node is flushed with "page1" and 1700. Now take args `["lnk", "page1"]` with a point cut `timeStamp` of 1800. Today this throws an index exception. Under the new reading, it flushes with time 1800.

I want the argument reading to be lenient where the meaning is clear and to refuse quietly where it is not. For the time, any `Number` yields its `longValue()`, and a decimal string is parsed after trimming. A missing, unparseable or otherwise typed value falls back to the `timeStamp` that `onPointCut` already receives. The advice builds the runnable with its own `current` time, so that stamp is the moment of interception and probably a close stand-in for the link time. For the transaction id, any `CharSequence` is turned into a string. Anything else becomes null, and a new empty check then ends the call. I place that check before `FLUtils.getAppIdByLinkId`, so an empty or unusable id never reaches it. The page id keeps its current null handling: a null `args[1]` is still flushed as null, exactly as the cast allows today. A `CharSequence` is converted, and any other type makes the call return without flushing, because guessing a page id would attach the time to the wrong page.

I considered keeping the casts and just catching ClassCastException separately to log something milder. That leaves the Integer case broken, which is the likeliest real mismatch, and it doesn't handle a missing time. Another option is widening only the `Long` cast to `Number`. That fixes one case but keeps the index failure and the scattered type assumptions. Two small private static helpers keep the loop body unchanged and make the rules easy to read and test.

Edge cases matter here. If `args` is null or shorter than two, the call now returns quietly instead of logging an error. That is deliberate: without a transaction id and a page slot there is nothing to link. A time string like " 42 " parses to 42 after trimming, while "abc" falls back to `timeStamp`. A `Double` time is truncated by `longValue()`, which matches what a caller converting to a long would expect. The bounds check in the time helper also protects the two-argument case, so no index exception can escape there. Exceptions from the flush itself or from the config lookup still go to the same catch and are logged as before.

Beyond the argument block and the new helpers, the header comment has to change. It currently promises three typed arguments and says a failed cast is caught and logged, and both stop being true. The inline comment about the casts is replaced with one describing the lenient reading. The loop over `configNodes`, the `pageIndex - 1` selection and the CLEAR/FREEZE/id checks stay as they are.

A test should pin down several cases. An Integer time, a numeric string time, a missing time and a garbage time should each flush the expected node with the expected value, with `timeStamp` used for the last two. A non-text page id or transaction id should flush nothing and log nothing. A null page id should still flush with null. The standard `[String, String, Long]` call should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Handles an intercepted call whose first three arguments are a transaction id, a page id and a
- * time. For each OPEN business node in the operator's config list, it takes the app node at
- * pageIndex - 1. When that node is neither CLEAR nor FREEZE and its id equals the app id derived
- * from the transaction id, it is flushed with the page id and time. Any exception, including a
- * failed argument cast, is caught and logged.
+ * Handles an intercepted call whose arguments are a transaction id, a page id and, optionally, a
+ * time. The ids must be text; the time may be any number or decimal string and falls back to the
+ * point cut time stamp when it is missing or unusable. Calls with fewer than two arguments, a
+ * non-text page id or an empty transaction id are ignored. For each OPEN business node in the
+ * operator's config list, it takes the app node at pageIndex - 1. When that node is neither CLEAR
+ * nor FREEZE and its id equals the app id derived from the transaction id, it is flushed with the
+ * page id and time. Any other exception is caught and logged.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -28,11 +30,21 @@
         try {
             List<ConfigNode> configNodes = UeoFullLinkOperator.getExistingInstance().getConfigNodes();
             if (configNodes != null && !configNodes.isEmpty()) {
-                // These casts assume args has at least three elements of these types in this
-                // order; otherwise they throw into the catch below.
-                String transactionId = (String) args[0];
-                String pageId = (String) args[1];
-                long time = (Long) args[2];
+                // Arguments are read leniently: the ids must be text, and the time falls back to
+                // the point cut time stamp when it is missing or not numeric.
+                if (args == null || args.length < 2) {
+                    return;
+                }
+                String transactionId = textArg(args, 0);
+                if (TextUtils.isEmpty(transactionId)) {
+                    return;
+                }
+                Object pageArg = args[1];
+                if (pageArg != null && !(pageArg instanceof CharSequence)) {
+                    return;
+                }
+                String pageId = pageArg == null ? null : pageArg.toString();
+                long time = timeArg(args, 2, timeStamp);
                 // link appId
                 String linkAppId = FLUtils.getAppIdByLinkId(transactionId);
                 if (TextUtils.isEmpty(linkAppId)) {
@@ -59,4 +71,37 @@
             LoggerFactory.getTraceLogger().error("UeoFullLink", t);
         }
     }
+
+    /**
+     * Reads a text argument; any CharSequence is converted, anything else yields null.
+     */
+    private static String textArg(Object[] args, int position) {
+        if (args == null || position >= args.length) {
+            return null;
+        }
+        Object value = args[position];
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    /**
+     * Reads the link time argument. Any Number or decimal string is accepted; when the argument
+     * is missing or unusable the given fallback is returned instead.
+     */
+    private static long timeArg(Object[] args, int position, long fallback) {
+        if (args == null || position >= args.length) {
+            return fallback;
+        }
+        Object value = args[position];
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
